The web view binding mapper repeats itself. Both getDataBinder overloads carry the same "view must have a tag" check. The array overload wraps that check around an empty switch that can never bind anything. The layout tag string is typed out separately in the binding path and in the reverse lookup. I want this tidied so the tag rules live in one place, with behaviour unchanged for every caller.

Today the single-view getDataBinder looks up the localized id, reads the root view's tag and throws a RuntimeException with "view must have a tag" when it is null. In an else branch it then switches on the id. The array overload does the same with views[0]. Its switch has no cases, so after the null check it always falls through to return null. The literal "layout/fragment_framework_webview_0" appears once in the case 1 branch and again in getLayoutId. These two must agree, because getLayoutId is the reverse of the binding match. Nothing in the code ties them together.

I want the tag text in one private constant that both the binding branch and getLayoutId compare against. I also want the missing-tag check in one private static helper that returns the tag or throws the same RuntimeException with the same message. With that helper, the single-view overload loses its if/else nesting: it takes the tag from the helper and goes straight into the switch. I keep the switch and its case 1 block, because the localized-id scheme is how the mapper grows if more layouts join. I also keep the comment about the root tag naming the variant. The array overload shrinks to a guard on the localized id and a call to the helper for its side effect, then returns null. I rewrite its comment so it no longer mentions a case list. I considered dropping the tag check from the array overload altogether, since it never binds. That would change behaviour, though: a matched layout with an untagged first view throws today. So the check stays.

Behaviour has to stay exactly as it is. The early return for null or empty views still comes first. An unknown layout id still gives 0 from layoutIds, so no tag is read and the result is null. The exception types and messages stay word for word. That includes the IllegalArgumentException text with the received tag appended. The constant is a compile-time string, so declaring it after the static block raises no initialisation-order issue. Probably the outer mapper only constructs this class and delegates to it, so it sees no difference.

For example, take layoutId equal to WebviewLayouts.fragment_framework_webview and a root view tagged "layout/fragment_framework_webview_0". Both the current and the new code return a FragmentWebviewBindingImpl. With the same id and a tag of "other", both throw IllegalArgumentException ending in "Received: other". In the array overload with that id and an untagged views[0], both throw "view must have a tag". With a tagged views[0], both return null. getLayoutId("layout/fragment_framework_webview_0") still returns the layout id, and any other string returns 0.

A test should pin down each of these cases. The most important is that getLayoutId and the single-view binder accept exactly the same tag.

@@ -30,6 +30,23 @@
         layoutIds.put(WebviewLayouts.fragment_framework_webview, 1);
     }
 
+    /**
+     * Root tag of the only fragment_framework_webview variant, shared by binding and by the
+     * reverse lookup in getLayoutId so the two cannot drift apart.
+     */
+    private static final String FRAGMENT_WEBVIEW_TAG = "layout/fragment_framework_webview_0";
+
+    /**
+     * Returns the tag of a view whose layout this mapper owns, throwing when the view has none.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -43,19 +60,15 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                switch (localizedLayoutId) {
-                    case 1: {
-                        // The root tag names the layout variant, and a matching layout with any
-                        // other tag throws.
-                        if ("layout/fragment_framework_webview_0".equals(tag)) {
-                            return new FragmentWebviewBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_framework_webview is invalid. Received: " + tag);
+            final Object tag = requireTag(view);
+            switch (localizedLayoutId) {
+                case 1: {
+                    // The root tag names the layout variant, and a matching layout with any
+                    // other tag throws.
+                    if (FRAGMENT_WEBVIEW_TAG.equals(tag)) {
+                        return new FragmentWebviewBindingImpl(bindingComponent, view);
                     }
+                    throw new IllegalArgumentException("The tag for fragment_framework_webview is invalid. Received: " + tag);
                 }
             }
         }
@@ -67,17 +80,10 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                // No case is listed, so a matched layout with a tagged first view still ends in
-                // null.
-                switch (localizedLayoutId) {
-                }
-            }
+        if (layoutIds.get(layoutId) > 0) {
+            // No layout here binds from several root views, so a matched layout only has its
+            // first view's tag checked and still ends in null.
+            requireTag(views[0]);
         }
         return null;
     }
@@ -85,7 +91,7 @@
     @Override
     public int getLayoutId(String tag) {
         // Reverse lookup from a tag to its layout id, giving 0 for unknown tags.
-        if ("layout/fragment_framework_webview_0".equals(tag)) {
+        if (FRAGMENT_WEBVIEW_TAG.equals(tag)) {
             return WebviewLayouts.fragment_framework_webview;
         }
         return 0;
